When the app returns to the foreground during an active call, the call chat screen opens over whichever screen started, even one the user deliberately opened, for instance from a notification. Let individual screens ask not to be covered. The call chat should then come back when the next screen that has not asked for this starts. Usage timing must still resume at once, and all other screens must behave as today.

On the first start after the app has been in the background, the tracker resumes the usage timer and then opens ViewType.ACallChating if UserSession.userId is above zero and the call manager has an active call. Nothing in that condition looks at which activity is starting. A screen that the user opened on purpose is therefore covered straight away, and it has no way to object. Both jobs also hang on the single resumePending flag, which is cleared once the restore has been considered, so there is no room for resuming the timer now and the call screen later.

The started activity is already passed to the callback, so the simplest way to opt out is a marker interface that a screen implements. I prefer this to a static setter. A setter would have to be called before the start callback fires and reset afterwards, and a forgotten reset would silently suppress the call screen for everyone. A marker belongs to the screen class and leaves nothing to clean up. I also don't want to list view types inside the tracker, because each new screen would then mean another change here.

Skipping the restore outright would lose the way back to the call, so it has to be postponed. I give it its own flag, callRestorePending, raised at the moment the timer resumes and resumePending is cleared. The restore then runs on the first start whose activity does not carry the marker. Take userId 42 with an active call. If an ordinary screen starts on return, the call chat opens now and will still open within the same callback. If a marked screen starts, today the call chat opens over it. With the new flag the timer resumes, callRestorePending stays true and nothing opens. When an ordinary screen starts next, the call chat opens and the flag drops to false.

The sign-in and active-call checks stay inside the restore step, so they are evaluated when the restore actually happens. If the call ends while a marked screen is up, the next ordinary start opens nothing and just clears the flag. If the app goes to the background again before that, the flag is simply raised a second time on return, so only one opening follows. One case still has to be checked: if the user goes from a marked screen to the call chat by hand, that start counts as ordinary and requests the call chat again. The navigator probably copes, since returning with the call chat on top already makes the same request today.

Tests should pin down that an unmarked start opens the call chat exactly once, that a marked start resumes the timer without opening it, that the following unmarked start does open it, and that a call which ended in between opens nothing. The message processor relies on hasActivities, whose count I leave alone. The class comment says the next start reopens the call chat, so it needs to mention the deferral.

@@ -2,7 +2,8 @@
  * Counts the activities that are started but not yet stopped to tell whether the app is in the
  * foreground. When the count falls to zero it suspends the usage timer and marks a resume as
  * pending. The next start resumes the timer and, for a signed-in user with an active call, reopens
- * the call chat screen. The counters are static, so every registered tracker shares them, and they
+ * the call chat screen. An activity that implements DefersCallRestore puts the reopening off until
+ * another activity starts. The counters are static, so every registered tracker shares them, and they
  * stay correct only while each stop follows a matching start.
  */
 package com.torleto.client.platform;
@@ -37,6 +38,20 @@
      * once per return to the foreground and not on every switch between activities.
      */
     private static boolean resumePending = false;
+    /**
+     * Set on each return to the foreground and cleared once the call chat screen has been
+     * considered for reopening. It outlives resumePending while a DefersCallRestore activity
+     * holds the restore back.
+     */
+    private static boolean callRestorePending = false;
+
+    /**
+     * Marker for activities that must not be covered by the call chat screen when the app returns
+     * to the foreground with them. The call chat screen is reopened when the next activity without
+     * this marker starts, provided the call is still active then.
+     */
+    public interface DefersCallRestore {
+    }
 
     public static boolean hasActivities() {
         return activeCount > 0;
@@ -55,7 +70,13 @@
             if (trackingClock != null) {
                 trackingClock.resumeSession();
             }
-            // Restore active call chat view if the user was in a call
+            // Cleared here, so later starts while the app is already in the foreground do not
+            // resume the timer again.
+            resumePending = false;
+            callRestorePending = true;
+        }
+        if (callRestorePending && !(activity instanceof DefersCallRestore)) {
+            // Restore active call chat view if the user is in a call
             if (UserSession.userId > 0 && CallChatManager.getOrCreateInstance(false) != null
                     && CallChatManager.getOrCreateInstance(false).active) {
                 // The intent needs NEW_TASK because it is opened from the application context and
@@ -65,9 +86,9 @@
                 ActivityNavigator.getInstance().open(ViewType.ACallChating,
                         AppContext.getApplication(), callIntent);
             }
-            // Cleared after the restore, so later starts while the app is already in the
-            // foreground skip this block.
-            resumePending = false;
+            // Cleared even when no call is active, so the restore is considered only once per
+            // return to the foreground.
+            callRestorePending = false;
         }
     }
 
